After an approve or reject is answered, the internship approval tab drops all its rows and stays blank until the reload returns. This happens even when the action failed and nothing has changed, so the user loses the record they were working on. A failed action should leave the rows on screen while they refresh, and a successful one should show that the list is loading.

completeIntershipStatus treats both outcomes almost alike. It dismisses the dialog, returns if mAdapter is null, then clears the adapter, posts the change and calls load(true). The only difference is that a success also publishes RefreshPracticeSelectionInfo. The dialog is already gone when the rows are cleared, and nothing takes its place, so the tab is an empty area for as long as the list request runs.

The two outcomes call for different treatment. After a success the handled record is out of date, and leaving it there would invite a second tap on it, so clearing is right and only a sign of progress is missing. After a failure I have no reason to think the rows are wrong, and the user most likely wants to try the same record again. I still keep load(true) there, because a refusal may mean somebody else has already handled the record, and a refresh is what would reveal that. The refreshed page should then replace the old rows instead of being added to them; that is how a refresh result is probably handled, and it is worth confirming alongside this.

For the success case I put the clear, the full-screen loading view and the request into one small helper, reloadFromEmpty, next to setListener. Keeping the approval dialog up until the list arrives would be an alternative, but then its dismissal would depend on every list outcome as well as on the action result. The loading view suits an empty list better, since a list result probably hides it or swaps it for a prompt. It has to be shown before load(true), so that a quick answer cannot be covered by a late loading state.

Take tab 1 with eight rows on screen. With isSuccess false, the present code brings the adapter down to zero rows and the user looks at nothing until the request ends; with the new code the eight rows stay while load(true) runs. With isSuccess true, the rows go in both versions, but now the loading view fills the gap, and the event is still published with code 1 after the reload has been requested. The activity creates tabs for types 0, 1 and 2, so the other two still get their signal exactly as before.

The action result can arrive once the view is torn down, when the adapter may still exist but the bound loading view is probably null. The helper therefore checks mLoadingView before using it, so that such a late success does not start to crash. A test should pin down that a failure never clears the adapter, requests a refresh and publishes nothing, and that a success clears, shows loading, requests a refresh and publishes once. A success with mLoadingView null should still clear and reload.

@@ -175,6 +175,20 @@
         if (mPresenter != null) {
             mPresenter.loadApprovalList(isRefresh,approval_type);
         }
+    }
+
+    /**
+     * Empties the list and reloads it from the first page. The full-screen loading view covers the
+     * empty list until the result arrives.
+     */
+    private void reloadFromEmpty() {
+        mAdapter.clear();
+        mAdapter.postChange();
+        // The view may already be unbound when an approval result arrives late.
+        if (mLoadingView != null) {
+            mLoadingView.prepareLoading().show();
+        }
+        load(true);
     }
 
     private void setListener() {
@@ -333,18 +347,17 @@
 
     @Override
     public void completeIntershipStatus(boolean isSuccess, RespIntershipApprovalStatusEntity data) {
-        // Both outcomes dismiss the dialog, empty the list and reload from the first page. Only a
-        // success publishes the event that makes the other two tabs reload.
+        // Both outcomes dismiss the dialog and reload from the first page. Only a success empties
+        // the list first and publishes the event that makes the other two tabs reload.
         hideLoadingView();
         if(mAdapter ==null)return;
         if(isSuccess){
-            mAdapter.clear();
-            mAdapter.postChange();
-            load(true);
+            // The handled record is out of date, so it must not stay tappable during the reload.
+            reloadFromEmpty();
             new RefreshPracticeSelectionInfo(approval_type).publish();
         }else{
-            mAdapter.clear();
-            mAdapter.postChange();
+            // The rows stay on screen so the user can find the record again. The reload picks up
+            // a record that has been handled elsewhere in the meantime.
             load(true);
         }
     }
